Searching for undertakers does not help with selecting a group of them. Words typed for both department and position find nobody, and neither does a different letter case or full-width typing. Worse, select-all and unselect-all change everyone, including people the search has hidden, so the returned list can hold undertakers the user never saw. A search should accept several words in any case or width and ignore stray spaces. The two buttons should affect only the people showing, say how many that is during a search, and be disabled when nobody matches. Without a search, everything stays as it is.

The search box and the two bulk buttons work against each other today. The text watcher refills displayedTakers with the takers that match, but the select-all handler loops over allTakers, and its own comment says that it acts on every taker and not just the rows visible under the filter. The unselect-all handler loops over the same full list. A user who narrows the list and then presses select-all marks people who are not on screen.

That matters because the selection is the product of this screen. The class comment says that selection changes on filtered rows land in the returned list, and the same holds for changes to hidden rows. The only sign of trouble is the counter, which is easy to miss.

The matching itself is the other half of the problem. The watcher converts name, department and position with qj2bj when containSBCcase flags them, but it passes the typed text to contains exactly as typed. So full-width letters in the query probably never match a field that has just been converted to half width. Letter case has to agree exactly as well.

The whole query is also treated as one string that must sit inside a single field. Someone who wants the managers of the finance department naturally types two words, and no single field holds both of them with a space between. If select-all is to be useful on a search result, the search has to be able to describe such a group.

Take three takers: Li Wei, 财务部, 经理; 王芳, 财务部, 会计; and 张强, 人事部, 经理. The query "财务 经理" gives an empty list under the present lines, because no field contains that text with the space in it. Under the new lines it becomes two terms. Li Wei has the first in the department and the second in the position, so that row alone stays. The query "li" also finds nobody today and finds Li Wei afterwards.

Now take the query "财务" with nothing selected. Both versions show Li Wei and 王芳. Pressing select-all today sets the flag on all three takers, and the counter receives 3 and 3. With the new handler only the two shown rows are flagged, the counter receives 2 and 3, and 张强 goes back to the caller unselected.

I make both sides of the comparison go through one helper, toSearchForm, which does the width conversion, turns an ideographic space into a plain one and lowers the case. Sharing the helper is the point: the present fault comes from treating fields and query differently. It keeps the existing containSBCcase check in front of qj2bj, so the conversion is used just as it is now. The ideographic space is replaced explicitly because a Chinese keyboard produces it easily and I do not want to depend on qj2bj covering it. The lower-casing uses Locale.ENGLISH so that a device set to Turkish does not fold the letter I differently.

Every term must occur in at least one of the three fields. Requiring all terms rather than any of them makes each extra word narrow the result, which is what somebody building a group expects. Ordinary queries that match today keep matching: text found whole inside one field also has each of its words inside that field. Takers are still visited in the order of allTakers, so the order of the rows does not change.

Two edge cases follow from splitting. A trailing space after a surname no longer empties the list, because empty pieces are dropped. A query made only of spaces leaves no terms at all, and I treat that as no search, so everyone is shown. Today a lone space keeps only takers with a space in one of their fields, which helps nobody.

A missing field needs some care. The present condition stops at the first field that matches, so a null department might go unnoticed when the name already matches. Because I normalise all three fields before matching, calling toLowerCase on a null would throw in that case. toSearchForm therefore returns an empty string for empty or null text, and such a field simply never matches a term.

For the bulk buttons I loop over displayedTakers in one small method that takes the flag value. With an empty box that list holds the same objects as allTakers, so the result without a search is what it is today. The other option is to keep the handlers on the full list and clear the search when a button is pressed. That would still select people the user had just filtered out, so I reject it. Selections already made on hidden rows stay untouched, which lets a user collect people over several searches.

Since the reach of the buttons now depends on the search box, it should be visible. While a search is active I append the number of shown rows in parentheses to each button's own label, and I disable both buttons when that number is zero. The labels are read once in onFindViews, so the layout remains the only source of the wording and they come back unchanged when the search is cleared. The longer text probably fits the bottom bar, but that should be checked on a narrow device with a three-digit count. The counter keeps counting the full list, because that is what gets returned.

The watcher shrinks to one call, and the rebuilding of the rows moves into applySearch. displayedTakers is still cleared and refilled in place, since the adapter holds that list object. The null check on it goes away: the field is initialised where it is declared, and a fresh list would not reach the adapter anyway. The comment on allTakers has to change too, because it says that both bulk buttons act on the full list. The class comment mentions a choice between single and multiple selection, and the select-all handler has no check for that. I leave this as it is, because it is a separate question from what a search covers.

A test should pin down the two-word query across department and position, a query in another letter case, one in full-width letters, and a blank query that restores everybody in the original order. It should also select one taker, search for others, press each button in turn, and check that the hidden taker keeps its flag in the returned list. Finally, it should check that the button labels carry the count during a search, that both buttons are disabled without a match, and that clearing the box restores them.

@@ -4,7 +4,9 @@
  * choose between selectable and read-only mode, and between single and multiple choice. The views
  * are then bound, listeners are set only in selectable mode, and the adapter is attached in
  * onPostLoad. A search box filters a second list that shares the same taker objects as the full
- * list, so selection changes made on filtered rows land in the returned list.
+ * list, so selection changes made on filtered rows land in the returned list. The search takes
+ * several words and ignores letter case and character width, and the select-all and unselect-all
+ * buttons act only on the rows it leaves showing.
  */
 package cn.oa.android.app.component.process;
 
@@ -36,11 +38,14 @@
 import cn.oa.android.support.app.base.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SelectUnderTakerActivity extends ActivityBase {
     /**
-     * Full list received from the intent and sent back on confirm. The selection count and
-     * select-all or unselect-all act on it, including rows hidden by the search filter.
+     * Full list received from the intent and sent back on confirm. The selection count covers all
+     * of it, including rows hidden by the search filter, while select-all and unselect-all leave
+     * hidden rows alone.
      */
     private ArrayList<UnderTaker> allTakers = new ArrayList<UnderTaker>();
     /**
@@ -54,6 +59,12 @@
     private Button selectAllButton;
     private Button unselectAllButton;
     private TextView selectedCountText;
+    /**
+     * Button labels as the layout defines them, kept so that the match count added during a search
+     * can be taken off again.
+     */
+    private String selectAllLabel = "";
+    private String unselectAllLabel = "";
     private RelativeLayout searchLayout;
     private EditText searchEditText;
     private LinearLayout hintLayout;
@@ -86,6 +97,8 @@
         selectAllButton = (Button) bottomBar.findViewById(R.id.btnSelectedAll);
         unselectAllButton = (Button) bottomBar.findViewById(R.id.btnUnSelectedAll);
         selectedCountText = (TextView) bottomBar.findViewById(R.id.tvSelected);
+        selectAllLabel = selectAllButton.getText().toString();
+        unselectAllLabel = unselectAllButton.getText().toString();
     }
 
     public void onPostLoad() {
@@ -239,67 +252,18 @@
                 }
 
                 public void afterTextChanged(final Editable s) {
-                    if (displayedTakers == null) {
-                        displayedTakers = new ArrayList<UnderTaker>();
-                    }
-                    displayedTakers.clear();
-                    // A non-empty query keeps takers whose name, department or position contains
-                    // the typed text. For example, typing a surname keeps everyone whose fields
-                    // include those characters. An empty query restores all takers.
-                    if (!TextUtils.isEmpty(s)) {
-                        for (UnderTaker item : allTakers) {
-                            String uname;
-                            // Fields flagged by StringUtils.containSBCcase are converted with
-                            // StringUtils.qj2bj before matching. The query itself is not
-                            // converted, and matching is case-sensitive.
-                            if (StringUtils.containSBCcase(item.getUname())) {
-                                uname = StringUtils.qj2bj(item.getUname());
-                            } else {
-                                uname = item.getUname();
-                            }
-                            String dname;
-                            if (StringUtils.containSBCcase(item.getDname())) {
-                                dname = StringUtils.qj2bj(item.getDname());
-                            } else {
-                                dname = item.getDname();
-                            }
-                            String pname;
-                            if (StringUtils.containSBCcase(item.getPname())) {
-                                pname = StringUtils.qj2bj(item.getPname());
-                            } else {
-                                pname = item.getPname();
-                            }
-                            if (uname.contains(s) || dname.contains(s) || pname.contains(s)) {
-                                displayedTakers.add(item);
-                            }
-                        }
-                    } else {
-                        displayedTakers.addAll(allTakers);
-                    }
-
-                    // The selected count is not refreshed here, because filtering changes no
-                    // selection flag.
-                    adapter.notifyDataSetChanged();
+                    applySearch(s.toString());
                 }
             });
             bottomBar.setVisibility(View.VISIBLE);
             selectAllButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Acts on every taker, not just the rows visible under the current filter.
-                    for (UnderTaker taker : allTakers) {
-                        taker.setSelect(1);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshSelectedText();
+                    setSelectOnDisplayed(1);
                 }
             });
             unselectAllButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    for (UnderTaker taker : allTakers) {
-                        taker.setSelect(0);
-                    }
-                    adapter.notifyDataSetChanged();
-                    refreshSelectedText();
+                    setSelectOnDisplayed(0);
                 }
             });
         }
@@ -322,6 +286,94 @@
     }
 
     /**
+     * Refills the displayed rows with the takers that match the query, in the order of the full
+     * list. A query without any words restores all takers. The selected count is not refreshed
+     * here, because filtering changes no selection flag.
+     */
+    private void applySearch(String query) {
+        List<String> terms = splitIntoTerms(query);
+        displayedTakers.clear();
+        for (UnderTaker taker : allTakers) {
+            if (matchesAllTerms(taker, terms)) {
+                displayedTakers.add(taker);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshBulkButtons(!terms.isEmpty());
+    }
+
+    /**
+     * Splits the query at spaces into words ready for matching. Leading, trailing and repeated
+     * spaces produce no words.
+     */
+    private List<String> splitIntoTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : toSearchForm(query).split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term must occur in the name, the department or the position, but different terms may
+     * occur in different fields. For example, a department and a position typed together keep the
+     * people who hold that position in that department.
+     */
+    private boolean matchesAllTerms(UnderTaker taker, List<String> terms) {
+        String uname = toSearchForm(taker.getUname());
+        String dname = toSearchForm(taker.getDname());
+        String pname = toSearchForm(taker.getPname());
+        for (String term : terms) {
+            if (!uname.contains(term) && !dname.contains(term) && !pname.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the query and the taker fields into the same form, half-width and lower case, so that
+     * neither character width nor letter case affects matching. A missing field becomes an empty
+     * string, which matches no term.
+     */
+    private String toSearchForm(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String halfWidth = StringUtils.containSBCcase(text) ? StringUtils.qj2bj(text) : text;
+        // The ideographic space typed by Chinese keyboards separates words like a plain one.
+        return halfWidth.replace('\u3000', ' ').toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Sets the flag on the displayed rows only. Takers hidden by the search keep theirs; without a
+     * search every taker is displayed.
+     */
+    private void setSelectOnDisplayed(int select) {
+        for (UnderTaker taker : displayedTakers) {
+            taker.setSelect(select);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelectedText();
+    }
+
+    /**
+     * During a search, shows on both buttons how many rows they would change, and disables them
+     * when there are none. Otherwise the plain labels are restored.
+     */
+    private void refreshBulkButtons(boolean searching) {
+        String suffix = searching ? "(" + displayedTakers.size() + ")" : "";
+        selectAllButton.setText(selectAllLabel + suffix);
+        unselectAllButton.setText(unselectAllLabel + suffix);
+
+        boolean enabled = !searching || !displayedTakers.isEmpty();
+        selectAllButton.setEnabled(enabled);
+        unselectAllButton.setEnabled(enabled);
+    }
+
+    /**
      * Counts selected takers over the full list and shows the count against the total. For
      * example, 3 selected out of 10 passes 3 and 10 to the selected_format string. It returns
      * early if the bottom bar text view has not been looked up yet.
